An SA exception code can be new, an existing code that will be updated in place, or a duplicate. Today the only way to learn which applies is to call createSAExceptionCode. That call writes immediately, and it returns false both for a duplicate and for any status it does not recognise. Screens cannot warn a user before saving, or tell a duplicate apart from an odd status.

We want a read-only check that reports the status for an SAException without changing anything. It must use exactly the lookups and LOB choice that creation uses, so the two never disagree. The three status values should be public so callers need not hard-code them.

Creation decides what to do from a status string. createSAExceptionCode first walks the SAException's defaults and keeps the LOB code of the last one visited, or null if there are none. Inside its inner try it then calls getSAExceptionCodeDetails purely as an existence check. After that it calls getSAExceptionDefaultCodeDetails with the code and that LOB and reads the resulting list positionally: index 0 is the status and index 1 the version. "notDuplicate" copies the parsed version onto the object and updates it. "newCode" strips "Z" dispositions and inserts. "duplicate", or anything else, leaves createFlag false.

The weakness is that this decision only exists inside a method that also acts on it. A caller wanting to warn "this code already exists" has to attempt the create. The boolean it gets back cannot tell "duplicate" apart from an unrecognised status, because both return false. The caller also cannot tell a successful update from a fresh insert, because both return true. A read-only question needs a read-only answer.

I am adding a public method that takes the same SAException and returns the status string the DAO reports, without updating or inserting. The important property is that it agrees with creation. Two things could make it drift: picking the LOB differently, or consulting the DAO differently. So I am pulling both out of createSAExceptionCode into private helpers that both methods call. getLastDefaultLobCode holds the existing loop unchanged, including its "last default visited wins" behaviour and the null result for an empty set. fetchCreateStatusDetails makes the two DAO calls in the same order and returns the list.

I considered having the new method call only getSAExceptionDefaultCodeDetails and skip the existence check. That check's result is discarded, but whatever it throws still aborts creation. Skipping it in the preview could report "newCode" for a code whose details lookup fails, while the real create would then throw. Keeping both calls in one helper means the preview fails exactly where the create would. I also considered making the LOB choice smarter, for example checking every default. That would change what createSAExceptionCode does today and is a separate decision, so the helper keeps the current rule.

Exception handling has to stay exactly as it is in createSAExceptionCode. The LOB loop sits outside the inner try there. A null defaults set or a wrongly typed element therefore escapes as a raw runtime exception and is not wrapped. So in create I call getLastDefaultLobCode at the spot where the loop stood, before the inner try. Only fetchCreateStatusDetails goes inside it, where the existing catch of Exception still wraps everything as SAExceptionCreateException. The helper declares throws Exception, because I cannot be sure which checked exception getSAExceptionDefaultCodeDetails declares, and the existing catch already handles any of them. The preview follows the same shape: the LOB is computed outside its try, and the fetch is wrapped in SAExceptionCreateException via the same constructor form that create already uses. Callers therefore see the same exception type from the check and from the create.

The three status literals become public constants: CREATE_STATUS_NEW_CODE, CREATE_STATUS_NOT_DUPLICATE and CREATE_STATUS_DUPLICATE. Their values are unchanged ("newCode", "notDuplicate", "duplicate"), and create's three comparisons switch to them. This is what lets a caller compare the preview's answer without copying string literals. Because the values are identical, creation's branching does not change. The comparisons stay in the constant.equals(CheckStatus) form, so a null status still matches nothing.

Take a code "ABC" with one default whose LOB is "MD", where the DAO answers ["duplicate", "3"]. Today the only way to find out is to call createSAExceptionCode, which returns false. The caller cannot tell whether that false came from "duplicate" or from some other value. With the new method the caller gets "duplicate" back and nothing is written. createSAExceptionCode itself still returns false for that input.

Now take the same code where the DAO answers ["notDuplicate", "4"]. createSAExceptionCode still sets the version number to 4, calls updateSAExceptionCode and returns true. The new method returns "notDuplicate" and touches neither the object nor the database. In particular it does not set the version number, so the caller's SAException is left exactly as passed in.

One deliberate gap is that the preview does not parse index 1. A non-numeric version would make the real create throw from parseInt, but the preview still reports "notDuplicate". I think that is right for a status check, and the method's comment says it returns the status as the DAO reports it. A status the code does not recognise is also passed through rather than mapped to anything. A DAO list with no elements makes get(0) throw, and that is wrapped as SAExceptionCreateException, matching create.

Nothing callers do today changes. Every public signature stays the same. createSAExceptionCode makes the same DAO calls in the same order with the same arguments, and every branch behaves as before. The file's top comment describes the outcomes and the createFlag comment describes the statuses by value, and those values are unchanged, so they remain true. The comment inside create's try that called the details lookup "the call above" no longer fits, so I am rewording it to describe the helper. Making the check reachable from the facade is probably a separate step in the facade bean, which today constructs a manager per call and forwards to it.

A test should pin down four things. For each of the three DAO statuses, the new method returns that exact string, performs no update or insert, and leaves the version number unset. For an SAException with several defaults, the check and the create pass the same LOB code to getSAExceptionDefaultCodeDetails. When getSAExceptionCodeDetails throws, the check fails with SAExceptionCreateException just as the create does. With a null defaults set, both raise the same unwrapped runtime exception. A regression test on createSAExceptionCode should confirm that "duplicate" still returns false and "newCode" still strips "Z" dispositions before inserting.

@@ -54,6 +54,21 @@
             .getLogger(SAExceptionCodeManager.class);
 
     /**
+     * Create status reported when the code does not exist yet; createSAExceptionCode inserts it.
+     */
+    public static final String CREATE_STATUS_NEW_CODE = "newCode";
+
+    /**
+     * Create status reported for an existing code that createSAExceptionCode updates in place.
+     */
+    public static final String CREATE_STATUS_NOT_DUPLICATE = "notDuplicate";
+
+    /**
+     * Create status reported for a duplicate; createSAExceptionCode leaves the data untouched.
+     */
+    public static final String CREATE_STATUS_DUPLICATE = "duplicate";
+
+    /**
      * Backs every method except getAllUsers; marked transient, so Java serialization skips it.
      */
     private transient SAExceptionCodeDAO saExceptionCodeDAO;
@@ -149,31 +164,22 @@
         String CheckStatus = null;
         try {
             String saExceptionCode = saException.getSaExceptionCode();
-            String saExcepDefault = null;
-            Set saExcepSet = saException.getSaExceptionDefaults();
-            // Only the LOB code of the last default visited survives the loop. With an empty set,
-            // saExcepDefault stays null and is passed to the DAO as null.
-            Iterator it = saExcepSet.iterator();
-                        
-            while (it.hasNext()) {
-                SAExceptionDefault saExceptionDefault = (SAExceptionDefault) it.next();
-                saExcepDefault = saExceptionDefault.getLobCode();
-            }
+            // Computed outside the inner try, so a runtime failure here is not wrapped.
+            String saExcepDefault = getLastDefaultLobCode(saException);
             
             try {
-                saExceptionCodeDAO.getSAExceptionCodeDetails(saExceptionCode);
-                // The call above is only an existence check whose result is discarded. Any
-                // exception in this block, from a lookup, parseInt or the update, is wrapped once as
+                // The helper runs the existence check and the status lookup. Any exception in this
+                // block, from a lookup, parseInt or the update, is wrapped once as
                 // SAExceptionCreateException by the catch below. The DAO result is read
                 // positionally: index 0 is the status string and index 1 is the version number as
                 // a string.
-                List forLobver = saExceptionCodeDAO.getSAExceptionDefaultCodeDetails(saExceptionCode, saExcepDefault);
+                List forLobver = fetchCreateStatusDetails(saExceptionCode, saExcepDefault);
                 CheckStatus = (String) forLobver.get(0);
                 String ver = (String) forLobver.get(1);
 
                 // For an existing code, the stored version number is copied onto the incoming
                 // object before updating. A non-numeric version makes parseInt throw.
-                if ("notDuplicate".equals(CheckStatus)) {
+                if (CREATE_STATUS_NOT_DUPLICATE.equals(CheckStatus)) {
                     saException.setVersionNo(Integer.parseInt(ver));
                     saExceptionCodeDAO.updateSAExceptionCode(saException);
                     // An update of an existing code also reports success, so true does not mean a
@@ -189,7 +195,7 @@
             // A brand-new code is inserted without any disposition coded "Z". The dispositions are
             // copied first so the live set can be cleared and replaced with the filtered set. An
             // insert failure is wrapped as SAExceptionCreateException.
-            if ("newCode".equals(CheckStatus)) {
+            if (CREATE_STATUS_NEW_CODE.equals(CheckStatus)) {
                 Set saExceptionSet = new HashSet<SAExceptionDisposition>(saException.getSaExceptionDispositions());
                 saException.getSaExceptionDispositions().clear();
                 
@@ -216,7 +222,7 @@
             }
             
             // Restates the default; a duplicate code leaves the data untouched and returns false.
-            if ("duplicate".equals(CheckStatus)) {
+            if (CREATE_STATUS_DUPLICATE.equals(CheckStatus)) {
 
                 createFlag = false;
 
@@ -228,6 +234,55 @@
 
         }
 
+    }
+
+    /**
+     * Reports, without writing anything, how createSAExceptionCode would treat the given
+     * SAException: CREATE_STATUS_NEW_CODE, CREATE_STATUS_NOT_DUPLICATE or CREATE_STATUS_DUPLICATE.
+     * The status is returned exactly as the DAO reports it, so an unrecognised value is passed
+     * through and the version number is neither parsed nor copied. The same lookups and the same
+     * LOB code are used as in createSAExceptionCode, and a failing lookup is wrapped the same way.
+     * 
+     * @param saException
+     * @return
+     * @throws SAExceptionCreateException
+     */
+    public String getSAExceptionCodeCreateStatus(SAException saException)
+            throws SAExceptionCreateException {
+        String saExceptionCode = saException.getSaExceptionCode();
+        String saExcepDefault = getLastDefaultLobCode(saException);
+        try {
+            List forLobver = fetchCreateStatusDetails(saExceptionCode, saExcepDefault);
+            return (String) forLobver.get(0);
+        } catch (Exception e) {
+            throw new SAExceptionCreateException(e);
+        }
+    }
+
+    /**
+     * Returns the LOB code of the last default visited in the SAException's defaults, or null when
+     * the set is empty. Shared by createSAExceptionCode and getSAExceptionCodeCreateStatus so both
+     * ask the DAO about the same LOB.
+     */
+    private String getLastDefaultLobCode(SAException saException) {
+        String saExcepDefault = null;
+        Set saExcepSet = saException.getSaExceptionDefaults();
+        Iterator it = saExcepSet.iterator();
+
+        while (it.hasNext()) {
+            SAExceptionDefault saExceptionDefault = (SAExceptionDefault) it.next();
+            saExcepDefault = saExceptionDefault.getLobCode();
+        }
+        return saExcepDefault;
+    }
+
+    /**
+     * Runs the existence check, whose result is discarded, and then returns the DAO's status and
+     * version list: index 0 is the status string and index 1 the version number as a string.
+     */
+    private List fetchCreateStatusDetails(String saExceptionCode, String lobCode) throws Exception {
+        saExceptionCodeDAO.getSAExceptionCodeDetails(saExceptionCode);
+        return saExceptionCodeDAO.getSAExceptionDefaultCodeDetails(saExceptionCode, lobCode);
     }
 
     /**
